Sorting the student maintenance grid by a name column gives an odd order. Names compare by raw character code, so "Zoe" lands before "anna". Students who share the clicked value, such as siblings with the same first surname or a whole class when sorting by Grup, keep whatever order the server sent. We want the Nom, Cognom 1, Cognom 2 and Grup columns to sort alphabetically without regard to case. Ties should fall back on register order: first surname, second surname, name, then id. A missing surname should sort first instead of breaking the sort. Id sorting stays numeric.

Each text column in `initColumnesTaula` registers its own comparator on the shared `ColumnSortEvent.ListHandler`. Every one of them is a bare `String.compareTo` on a single getter: `getNom()` for Nom, `getCognom1()` and `getCognom2()` for the surnames, and `getCursDescripcio()` for Grup. The comment on the Nom comparator already admits the weakness. Ordering is by character code and case-sensitive, so "Zoe" sorts before "anna". For a list of pupils typed in by hand, with inconsistent capitalisation, that is just wrong from the user's point of view.

The second problem is ties. A single-key comparator returns 0 whenever two rows share the clicked value. When a user sorts by Cognom 1, every family with the same surname comes out in whatever order the rows were in before. The list handler probably sorts with a stable sort, so that is the incoming order. Sorting by Grup is worse: the whole class ties, and the rows inside the group keep no alphabetical order at all. A class register is read first surname, second surname, name. That is the order people expect once the key column is equal.

So the feature has two parts. Text columns compare case-insensitively, and ties fall back on register order. I want both expressed once, not copied into four anonymous comparators. Two private static helpers at the end of the class do that. `compareText` compares two strings with `compareToIgnoreCase` and only falls back on the case-sensitive `compareTo` when the texts differ in case alone. That keeps the result consistent: "Anna" and "anna" are not reported as equal and then left in arbitrary order. `compareCognomsNom` walks Cognom 1, Cognom 2 and Nom through `compareText`, and finally uses `o1.getId() - o2.getId()`. That is the same expression the Id column's comparator already uses, so two different students only compare equal if they share an id.

I use `compareToIgnoreCase` rather than reaching for `java.text.Collator`. This is GWT client code, and the text API available there is limited. The string methods the file already relies on are safe, and `compareToIgnoreCase` is part of the emulated `String`. The honest consequence is that accented capitals and lower-case letters are folded by case only. "Àlex" still sorts by its character code, after the plain Latin letters. The change does not claim to handle that.

With the helpers in place, each column's comparator becomes short. The Nom column compares names with `compareText` and, on a tie, hands over to `compareCognomsNom`. The Cognom 1 column simply is `compareCognomsNom`, because register order already starts with Cognom 1. Cognom 2 and Grup compare their own key with `compareText` first and then fall back on `compareCognomsNom`. Re-comparing the key column inside the fallback is harmless: for Nom, an exact tie on the name already gave 0 from `compareText`, so it gives 0 again. The Id column is untouched. Numbers have no case, and ids are expected to be unique, so its `o1.getId() - o2.getId()` stays as the only key.

One consequence needs care. Today, sorting by Nom only ever calls `getNom()`. With the fallback, two students with the same name now also reach `getCognom1()`, and `getCognom2()` as well when their first surnames match too. It is quite plausible that a pupil with a single surname has no second surname at all. If that getter returns null, the new tie-break would throw where the old comparator did not. I therefore let `compareText` treat null as lower than any text, and two nulls as equal. This is not a general defensive guard; it exists because the fallback reaches fields the clicked column never touched before. A side effect users will notice is that sorting the Cognom 2 column itself now puts students without a second surname first, instead of failing. I mention that in the task.

Here is an example of the case change. Take two rows with names "Zoe" and "anna" and click Nom ascending. Under the present lines, `"Zoe".compareTo("anna")` is negative because 'Z' is 90 and 'a' is 97, so Zoe comes first. Under the new lines, `compareToIgnoreCase` compares "zoe" with "anna" and returns a positive value, so anna comes first, as a reader would expect.

Here is an example of the tie-break. Take two rows (Cognom 1 "Puig", Cognom 2 "Vila", Nom "Marc", id 7) and (Cognom 1 "Puig", Cognom 2 "Soler", Nom "Laia", id 3), arriving in that order, and click Cognom 1. Today the comparator returns 0, and Marc stays above Laia because that is how they arrived. With the new code, Cognom 1 ties, Cognom 2 compares "Soler" against "Vila" and is negative, so Laia's row comes first regardless of arrival order. Sorting the same two rows by Grup, assuming they are in the same group, gives the same Laia-then-Marc order through the fallback.

Descending sorts need a thought. The list handler probably reverses the comparator's result when the header is clicked a second time, so the whole chain is reversed. That means the tie-break order is reversed as well. I think that is acceptable and even natural: a descending register is Z to A all the way down. I do not try to keep the secondary keys ascending while the primary key is descending. That would need to know the sort direction inside the comparator, and the handler does not offer it here.

Nothing outside the comparators changes. Columns, headers, widths, visibility handling, the button getters and `getFilterFields` all stay as they are. The constructor signature is untouched, so the `new AlumneListEdit(10, visibleCols,250,500)` call elsewhere in the program keeps compiling and behaving the same. The presenter interface is not touched either. The only visible difference is the order rows take after a header click.

Comments must follow the code. The Nom comparator's comment about "Zoe" sorting before "anna" becomes false, so I replace it with a description of the new order. The Javadoc of `initColumnesTaula` only describes visibility. I extend it with a short paragraph stating that text columns sort case-insensitively with register-order tie-breaks, while Id stays numeric. That way anyone adding a sixth column knows which helper to use.

A test should pin down a few things. Mixed-case names sort alphabetically ("anna" before "Zoe"). Names differing only in case still have a fixed order ("Anna" before "anna"). Two rows with the same Cognom 1 are ordered by Cognom 2, then Nom, then id, whatever order they arrive in. A null Cognom 2 sorts before any non-null one and does not throw when sorting by Nom or Cognom 2. Finally, the Id column still sorts 3 before 7. The comparators can be pulled out of the sort handler for a column and exercised directly with plain `AlumneBrief` instances, without rendering the grid.

@@ -58,6 +58,10 @@
    * Reads the base's visible flags by position 0 to 4 (Id, Nom, Cognom 1, Cognom 2, Grup). A false
    * flag leaves that column out entirely, comparator included, and the rest keep their relative
    * order: flags {false, true, true, false, true} give Nom, Cognom 1, Grup.
+   * <p>
+   * The text columns sort alphabetically without regard to case, and rows that tie on the clicked
+   * column fall back on register order (Cognom 1, Cognom 2, Nom, then id), so the result does not
+   * depend on the order the rows arrived in. The Id column keeps its plain numeric order.
    */
   @Override
   public void initColumnesTaula(DataGrid<AlumneBrief> dataGrid, ColumnSortEvent.ListHandler<AlumneBrief> sortHandler)
@@ -112,9 +116,14 @@
           @Override
           public int compare(AlumneBrief o1, AlumneBrief o2)
             {
-            // Plain String.compareTo, so ordering is by character code and case-sensitive: "Zoe"
-            // sorts before "anna".
-            return o1.getNom().compareTo(o2.getNom());
+            // Alphabetical without regard to case, so "anna" sorts before "Zoe". Students with the
+            // same name follow register order (Cognom 1, Cognom 2, then id).
+            int result = compareText(o1.getNom(), o2.getNom());
+            if (result != 0)
+              {
+              return result;
+              }
+            return compareCognomsNom(o1, o2);
             }
         });
       nom.setSortable(true);
@@ -138,7 +147,8 @@
           @Override
           public int compare(AlumneBrief o1, AlumneBrief o2)
             {
-            return o1.getCognom1().compareTo(o2.getCognom1());
+            // Register order already starts with Cognom 1, so ties go on to Cognom 2, Nom and id.
+            return compareCognomsNom(o1, o2);
             }
         });
       cognom1.setSortable(true);
@@ -162,7 +172,13 @@
           @Override
           public int compare(AlumneBrief o1, AlumneBrief o2)
             {
-            return o1.getCognom2().compareTo(o2.getCognom2());
+            // Students without a second surname sort first; ties follow register order.
+            int result = compareText(o1.getCognom2(), o2.getCognom2());
+            if (result != 0)
+              {
+              return result;
+              }
+            return compareCognomsNom(o1, o2);
             }
         });
       cognom2.setSortable(true);
@@ -187,7 +203,13 @@
           @Override
           public int compare(AlumneBrief o1, AlumneBrief o2)
             {
-            return o1.getCursDescripcio().compareTo(o2.getCursDescripcio());
+            // Within the same group, students follow register order.
+            int result = compareText(o1.getCursDescripcio(), o2.getCursDescripcio());
+            if (result != 0)
+              {
+              return result;
+              }
+            return compareCognomsNom(o1, o2);
             }
         });
       // Without setSortable the header does not trigger sorting, even though the comparator is
@@ -254,4 +276,48 @@
 
     return filter;
     }
+
+  /**
+   * Compares two texts alphabetically without regard to case, so "anna" sorts before "Zoe". Texts
+   * that differ only in case fall back on the case-sensitive order, which puts "Anna" before
+   * "anna" and keeps the result consistent. A missing text sorts before any other, because the
+   * register-order tie-break reaches fields the clicked column does not show.
+   */
+  private static int compareText(String a, String b)
+    {
+    if (a == null || b == null)
+      {
+      return a == null ? (b == null ? 0 : -1) : 1;
+      }
+    int result = a.compareToIgnoreCase(b);
+    if (result != 0)
+      {
+      return result;
+      }
+    return a.compareTo(b);
+    }
+
+  /**
+   * Register order used to break ties: Cognom 1, then Cognom 2, then Nom, and finally the id, so
+   * two students only compare as equal when they share the same id.
+   */
+  private static int compareCognomsNom(AlumneBrief o1, AlumneBrief o2)
+    {
+    int result = compareText(o1.getCognom1(), o2.getCognom1());
+    if (result != 0)
+      {
+      return result;
+      }
+    result = compareText(o1.getCognom2(), o2.getCognom2());
+    if (result != 0)
+      {
+      return result;
+      }
+    result = compareText(o1.getNom(), o2.getNom());
+    if (result != 0)
+      {
+      return result;
+      }
+    return o1.getId() - o2.getId();
+    }
   }
